Tiles in the daily tools grid look identical whether or not they actually do anything. A tool with neither an extra action nor a target activity is drawn in full colour and reacts to taps, but tapping it does nothing. Users get no hint that the tool is unavailable, and screen readers announce it as an ordinary clickable item.

Such tools should look and behave disabled: dimmed, not clickable, and reported as disabled to accessibility services. Because cards are recycled while scrolling, a working tool must never inherit the dimmed look from an unavailable one, and the reverse must not happen either.

`convert` binds every tool in the same way. It paints the card background, icon tint, label and label colour from the `TabConfig`, then always installs a click listener on `holder.itemView`. Inside that listener it checks `item.getExtra()` first and `item.getTargetActivityClass()` second, and does nothing if both are null. So an item without an action is only "handled" in the sense that the tap is swallowed. Visually and to accessibility services it looks exactly like a working tool, and it answers a tap with no feedback at all.

The information that decides whether a tool works is already in hand at bind time, since the listener tests the same two fields. I want to lift that test out of the listener into a small static predicate, `isActionable`, and use its result to drive the whole bound state of the card. When the item is actionable, the listener is installed as before with the same body, so the order stays as it is: the extra action wins over the activity. When it is not, the listener is cleared and the card is put into a disabled state.

For the disabled state I dim the card with an alpha of 0.4 and set the item view to not enabled and not clickable. Alpha on the `CardView` covers the background colour, the tinted icon and the label in one step, so I don't need alternative colours per tool. Setting `setEnabled(false)` is what makes TalkBack say "disabled", and `setClickable(false)` stops the ripple and the accessibility click action. I also give the item view the label text as its content description, so the card as a whole is announced by name rather than as an unnamed clickable container. To do that I read the label back from the `TextView` after `holder.setText` has filled it, which avoids depending on the exact type `getLabel()` returns. That needs a `TextView` import.

Recycling is the main edge case. `BaseQuickAdapter` reuses view holders, so whatever one bind sets, the next bind has to overwrite. That is why the state helper always writes alpha, enabled and clickable explicitly, with 1.0 and true in the actionable case, instead of only touching the disabled case. It is also why the non-actionable branch calls `setOnClickListener(null)`, since otherwise a recycled card would keep firing the previous tool's lambda. One ordering detail matters. `View.setOnClickListener` with a non-null listener marks the view clickable, so the explicit `setClickable` call has to run after the listener is set or cleared. The helper therefore runs at the very end of `convert`.

To apply alpha I need the card itself, not just its background colour. The current bind casts the card inline and throws the reference away, so I turn that into a local `CardView card`, fetched through the generic `holder.getView` just as the icon is fetched a few lines below, and pass it to the helper.

I considered the other options the code suggests. One is to keep the listener and show a message on tap, but there is no string for that and it still leaves the card looking active. Another is for the fragment to filter such tools out of `createToolItems()`. That would hide placeholders the fragment may want to show, and it puts knowledge of what counts as an action outside the adapter, which already owns it. Disabling in the adapter keeps the rule in one place, shared by the listener and the visuals.

Nothing about construction changes. The fragment still builds the adapter with `new DailyToolsAdapter(createToolItems())`, and all three constructors stay untouched. The listener body, including its `Preconditions.checkNotNull` call, is carried over unchanged, only indented into the actionable branch. Callers only notice the new visual and accessibility state of tools without actions.

Two concrete cases. Take a `TabConfig` whose `getExtra()` and `getTargetActivityClass()` both return null. Today its card is drawn at full opacity, is clickable and enabled, and a tap runs the listener and falls through both branches. With the change, its card alpha is 0.4, `itemView.isEnabled()` and `isClickable()` are false, and it has no click listener. Now take a tool whose target activity class is set, bound into that same recycled holder afterwards. Its card alpha goes back to 1.0, the view is enabled and clickable again, and a tap starts the activity exactly as it does today.

A test should bind a non-actionable item and assert alpha 0.4, not enabled, not clickable, and `hasOnClickListeners()` false. It should then rebind the same holder with an actionable item and assert alpha 1.0, enabled, clickable and a listener present, then reverse the order. A further case should check that an item with both an extra and a target class still runs the extra on tap, and that the content description equals the label text.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
 import androidx.core.content.ContextCompat;
@@ -22,6 +23,11 @@
 import unnamed.Nullable2;
 
 public final class DailyToolsAdapter extends BaseQuickAdapter<TabConfig, BaseViewHolder> {
+  // Alpha applied to a tool card that has neither an extra action nor a target activity.
+  private static final float DISABLED_ALPHA = 0.4f;
+
+  private static final float ENABLED_ALPHA = 1.0f;
+
   public DailyToolsAdapter() {
     this(null, 1, null);
   }
@@ -41,8 +47,8 @@
     Preconditions.checkNotNull(item, DailyToolsAdapter.xorToString(new byte[0], new byte[0]));
     Context context = holder.itemView.getContext();
 
-    ((CardView) holder.getView(R.id.tool_card))
-            .setCardBackgroundColor(ContextCompat.getColor(context, item.getPrimaryColor()));
+    CardView card = holder.getView(R.id.tool_card);
+    card.setCardBackgroundColor(ContextCompat.getColor(context, item.getPrimaryColor()));
 
     holder.setImageResource(R.id.tool_icon, item.getIconResId());
     ImageView image = holder.getView(R.id.tool_icon);
@@ -51,15 +57,38 @@
     holder.setText(R.id.tool_label, item.getLabel());
     holder.setTextColor(R.id.tool_label, ContextCompat.getColor(context, item.getSecondaryColor()));
 
-    holder.itemView.setOnClickListener(
-            (View it) -> {
-              Preconditions.checkNotNull(item, DailyToolsAdapter.xorToString(new byte[0], new byte[0]));
-              if (item.getExtra() != null) {
-                item.getExtra().invoke();
-              } else if (item.getTargetActivityClass() != null) {
-                context.startActivity(new Intent(context, item.getTargetActivityClass()));
-              }
-            });
+    boolean actionable = DailyToolsAdapter.isActionable(item);
+    if (actionable) {
+      holder.itemView.setOnClickListener(
+              (View it) -> {
+                Preconditions.checkNotNull(item, DailyToolsAdapter.xorToString(new byte[0], new byte[0]));
+                if (item.getExtra() != null) {
+                  item.getExtra().invoke();
+                } else if (item.getTargetActivityClass() != null) {
+                  context.startActivity(new Intent(context, item.getTargetActivityClass()));
+                }
+              });
+    } else {
+      // Drop the listener a recycled view may still hold from an actionable tool.
+      holder.itemView.setOnClickListener(null);
+    }
+    // Must run after the listener is set or cleared, since setting one marks the view clickable.
+    DailyToolsAdapter.applyActionableState(holder, card, actionable);
+  }
+
+  // A tool can be opened when it carries an extra action or names an activity to start.
+  private static boolean isActionable(TabConfig item) {
+    return item.getExtra() != null || item.getTargetActivityClass() != null;
+  }
+
+  // Views are recycled, so every bind resets the state a previous item may have left behind.
+  private static void applyActionableState(BaseViewHolder holder, CardView card, boolean actionable) {
+    View itemView = holder.itemView;
+    card.setAlpha(actionable ? ENABLED_ALPHA : DISABLED_ALPHA);
+    itemView.setEnabled(actionable);
+    itemView.setClickable(actionable);
+    TextView label = holder.getView(R.id.tool_label);
+    itemView.setContentDescription(label.getText());
   }
 
   // XORs the bytes of right in place with left, repeating left as needed.
